When the profile list is refreshed, some rows keep showing the old entry. A refreshed event counts as unchanged as long as its resId and closable match the previous event, even if everything else about it differs. It even counts as unchanged when a message becomes a link or the reverse, so the row keeps the wrong layout. Tapping a stale link row also sends the old event to the view model. After a refresh, every row should show the current event in the layout for its kind, and a row whose event has not changed should still be left alone.

The fault is in the DiffUtil.ItemCallback that ProfileAdapter passes to ListAdapter. areItemsTheSame matches two events by resId alone, and areContentsTheSame compares only closable. When both return true, ListAdapter reports no change for that position, and RecyclerView has no reason to bind the row again. The adapter's list then holds the new event, while the row on screen still carries the old one.

The clearest failure is a change of kind. getItemViewType picks layout_profile_country for a ProfileEvent.MessageEvent and layout_profile_link for anything else, but the callback never looks at the kind. Take an old MessageEvent with resId 5 and closable false, replaced by a link event with resId 5 and closable false. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row stays in the country layout with the message in it. It only corrects itself if the row happens to be bound afresh later, for instance after scrolling.

The second failure is quieter. If two link events have the same resId and the same closable but differ in some other property, the callback again answers true twice and the row keeps the old values. This is more than a display problem, because ProfileLinkClickListener takes binding.item and passes it to onItemClicked. A tap on a stale row therefore hands the view model an event that is no longer in the list.

For row identity, I want the rule to be the same resId and the same layout. I could compare the classes of the two events instead, but that would be stricter than the adapter needs: two different link events that both use layout_profile_link can share a row and simply be rebound. The layout is also what getItemViewType returns, so I move that choice into one function, profileLayoutFor, and use it in both places. If another kind of event ever gets its own layout, the view type and the row matching then cannot drift apart.

For contents, I compare the events themselves with ==, and I keep the closable comparison beside it. Listing further properties by hand would repeat the present mistake, since the next property added to an event would be forgotten again. The closable check stays because a data class leaves properties declared outside its primary constructor out of equals. If closable is declared that way in some event, dropping the check would lose an update that works today.

With these rules, the first example gives false from areItemsTheSame, because the two layouts differ. ListAdapter then treats it as one row removed and another inserted, and the new row is created with layout_profile_link. In the second example, areItemsTheSame still gives true, but areContentsTheSame gives false as soon as the events are unequal, so the existing row is reported as changed and is bound to the new event. A tap after that rebind forwards the current event.

The == comparison depends on how the event types define equality, which still has to be checked. If they are data classes, an equal event leaves its row alone, which is what we want. If one of them only has identity equality, a refresh with newly built instances rebinds those rows even when nothing differs, and Android lint may object to the comparison. That would cost some extra binding and perhaps a brief change animation, but it would never leave a row stale, so it errs on the safe side. An event mutated in place and submitted again still compares equal to itself, exactly as it does now.

Repeated resId values in one list deserve a thought too. If two link events share a resId, DiffUtil may pair an old row with either of them, and today such a wrong pairing goes unnoticed whenever closable agrees. With the contents compared, a wrong pairing yields unequal events and the row is rebound. I therefore don't need to demand that resId be unique.

I also move the callback out of the superclass constructor call into its own object, ProfileEventDiffCallback. It uses no adapter state, and as an internal object it can be called directly from a unit test without building an adapter, an inflater or a RecyclerView. ProfileFragment creates the adapter through its constructor, whose parameters stay as they are, so the fragment needs no change. The comment at the top of the file should also state the new rule for keeping and rebinding rows.

The tests should call the two callback methods with pairs of events. A message and a link with equal resId must not be the same item, while two link events with equal resId must be. Two events that differ only in closable must have different contents, and so must two that differ only in some other property. A pair of equal events must report the same contents, which guards against needless rebinding and also shows whether the event types really have value equality.

@@ -3,7 +3,8 @@
  * layouts per item. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates whichever layout getItemViewType picked. Each bind hands the shared view model and the
  * item to the binding. Only link rows get a click listener, which reads the bound item back and
- * forwards it to the view model.
+ * forwards it to the view model. When a new list is submitted, a row is kept only for an event with
+ * the same resId and the same layout, and it is rebound whenever the event itself has changed.
  */
 package io.welsabex.glamour.feature.account.profile.ui
 
@@ -22,33 +23,24 @@
 import io.welsabex.glamour.feature.account.profile.vm.ProfileViewModel3
 import io.welsabex.glamour.legacy.DataBindingViewHolder
 
+// The layout that shows an event. It doubles as the view type of the row, so the adapter and the
+// diff callback both have to take it from here.
+private fun profileLayoutFor(item: ProfileEvent): Int {
+    return if (item is ProfileEvent.MessageEvent) {
+        R.layout.layout_profile_country
+    } else {
+        R.layout.layout_profile_link
+    }
+}
+
 class ProfileAdapter(
     private val inflater: LayoutInflater,
     private val profileVm: ProfileViewModel3,
     private val lifecycleOwner: LifecycleOwner
-) : ListAdapter<ProfileEvent, DataBindingViewHolder>(
-    object : DiffUtil.ItemCallback<ProfileEvent>() {
-        override fun areItemsTheSame(oldItem: ProfileEvent, newItem: ProfileEvent): Boolean {
-            // Rows are matched by resId alone, so two events with the same resId count as the same
-            // row.
-            return oldItem.resId == newItem.resId
-        }
-
-        override fun areContentsTheSame(oldItem: ProfileEvent, newItem: ProfileEvent): Boolean {
-            // Only closable is compared, so a change to any other field is reported as unchanged
-            // and the row is not rebound.
-            return oldItem.closable == newItem.closable
-        }
-
-    }
-) {
+) : ListAdapter<ProfileEvent, DataBindingViewHolder>(ProfileEventDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is ProfileEvent.MessageEvent) {
-            R.layout.layout_profile_country
-        } else {
-            R.layout.layout_profile_link
-        }
+        return profileLayoutFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -92,3 +84,21 @@
         }
     }
 }
+
+// Decides which rows survive when a new list is submitted, and which of those are bound again.
+internal object ProfileEventDiffCallback : DiffUtil.ItemCallback<ProfileEvent>() {
+
+    override fun areItemsTheSame(oldItem: ProfileEvent, newItem: ProfileEvent): Boolean {
+        // A message and a link can carry the same resId, but they need different layouts, so one
+        // must not take over the row of the other.
+        return oldItem.resId == newItem.resId &&
+            profileLayoutFor(oldItem) == profileLayoutFor(newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ProfileEvent, newItem: ProfileEvent): Boolean {
+        // The whole event is compared, because a row that is not rebound also keeps the old event
+        // for its click listener. closable is checked on its own as well, in case the equality of
+        // an event does not cover it.
+        return oldItem.closable == newItem.closable && oldItem == newItem
+    }
+}
